The script list adapter has no cheap way to react when scripts are appended to or removed from the end of its list. The spacer under each item depends on whether that item is last. So after any such change, a caller either refreshes the whole list or leaves a stale spacer on the item that used to be, or now is, last. Paging in more scripts should bind only the new rows. The old last row should get just its spacer updated, with no rebind of its name and no change animation. Removal at the end should work the same way.

Today every bind does two things. It sets the script name from `fwScriptList.get(position)`, and it sets `mSpace` to VISIBLE unless `position` equals `getItemCount() - 1`, in which case it sets GONE. This makes each item's spacer depend on the size of the list as well as on the item itself. When the list grows or shrinks at the end, an item whose data did not change still needs its spacer flipped. The adapter offers no way to ask for only that.

The adapter keeps the caller's list as given, so the caller appends to it and then has to notify. The choices available now are both poor. `notifyDataSetChanged` rebinds every visible row, calls `setText` on each, and throws away the precise change information the animator and layout could use. `notifyItemRangeInserted` alone is cheap but wrong: the former last item keeps its GONE spacer and the list shows two items stuck together. A plain `notifyItemChanged` on the former last item fixes the spacer, but it rebinds the name too. With the default animator it also sets up a change animation that can use a second holder for a cross-fade. For a paged list that grows while the user scrolls, this path runs on every page load.

RecyclerView already has a mechanism for this. A bind overload receives a list of payloads, and a payload passed to `notifyItemChanged` lets the default animator reuse the same holder. I am adding a private marker object, `PAYLOAD_SPACER`, and overriding the three-argument `onBindViewHolder`. If every payload is that marker, the override only updates the spacer. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps today's behaviour for every notification that exists now. RecyclerView may merge several pending payloads for one position, which is why the check loops over all of them instead of looking at the first.

To share the visibility rule between the full bind and the partial bind, I am moving the spacer block into a helper, `bindSpacer`, and taking its explanatory comment along. The full bind still sets the name first and then calls the helper, so its output is identical. Both branches still set the visibility, which still matters for recycled holders.

Callers need to trigger this, so I am adding two public methods named for what happened to the list. `notifyScriptsAppended(int appendedCount)` runs after the caller has added scripts to the end. It works out the start index as `getItemCount() - appendedCount` and calls `notifyItemRangeInserted` for the new range. When that start is above zero, it also sends `notifyItemChanged(start - 1, PAYLOAD_SPACER)`. A count of zero or less does nothing. `notifyScriptRemoved(int position)` calls `notifyItemRemoved`. If the removed item was the last one, meaning `position` now equals `getItemCount()` and is above zero, it sends the spacer payload to the new last item. Both methods read the size after the caller's change, which matches the header's statement that the list is read as given. I am adding a sentence there pointing to the new methods.

I considered copying the list into the adapter and exposing an append method that mutates it. That would break the documented contract that the caller's list is used as given. It could also fail on a list the caller handed over read-only. Notifying after the fact keeps ownership where it is today.

Here is an example. The list has three scripts and the caller appends two. Under the present lines the best correct option is a full refresh that binds all visible rows. Positions 0 to 3 then show the spacer and position 4 hides it. Under the new lines, `notifyScriptsAppended(2)` computes a start of 3. It binds only positions 3 and 4 in full, and position 2 goes through the payload path, where `bindSpacer` sets VISIBLE because 2 is no longer `getItemCount() - 1`. Its `setText` is never called. For removal, take three scripts and remove the one at position 2. The size becomes 2, the condition `position == getItemCount()` holds, and position 1 gets the payload. `bindSpacer` then sets GONE, because 1 is now the last index.

There are some edge cases. Appending to an empty list gives a start of 0, so no spacer payload is sent, which is correct because no earlier item exists. Removing the only item gives position 0, so the `position > 0` guard skips the payload. Removing an item that is not last sends no payload, because every remaining item's last-or-not status is unchanged. An append count larger than the list is a caller error, and I leave it to RecyclerView to report, as the existing notify methods would.

A test should pin several things down. After appending to a non-empty list, the former last item is rebound with the spacer payload and not fully. The newly last item has its spacer GONE. A payload list that contains some other object still leads to a full bind. Removing the last item hides the spacer on the new last item, and removing a middle item sends no payload at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FWScriptListBean entries in a RecyclerView, one inflated item per script. Each
  * bind writes only the script name and toggles a spacer view, so every item except the last is
- * followed by a gap. The list passed in is kept as given and read on every bind and count.
+ * followed by a gap. The list passed in is kept as given and read on every bind and count; callers
+ * that append to or remove from it report that through the notify methods below, so only the
+ * affected items are rebound and a former or new last item just has its spacer updated.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -21,6 +23,12 @@
 public class FindFwScriptDeInfoAdapter extends RecyclerView.Adapter<FindFwScriptDeInfoAdapter.ViewHolderScriptInfo> {
     private List<FWScriptListBean> fwScriptList;
     private Context mContext;
+
+    /**
+     * Marks a change that only affects whether an item is followed by the spacer, so the item can
+     * be updated without rebinding its text.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public FindFwScriptDeInfoAdapter(List<FWScriptListBean> fwScriptList, Context context) {
         this.fwScriptList = fwScriptList;
@@ -42,6 +50,26 @@
         FWScriptListBean fwScriptBean = fwScriptList.get(position);
         viewHolderScriptInfo.mScriptName.setText(fwScriptBean.ScriptName);
 
+        bindSpacer(viewHolderScriptInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderScriptInfo viewHolderScriptInfo, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolderScriptInfo, position);
+            return;
+        }
+        // Pending payloads may be merged, so every one of them has to be a spacer-only change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                onBindViewHolder(viewHolderScriptInfo, position);
+                return;
+            }
+        }
+        bindSpacer(viewHolderScriptInfo, position);
+    }
+
+    private void bindSpacer(ViewHolderScriptInfo viewHolderScriptInfo, int position) {
         // The spacer separates consecutive items, and the last one hides it with GONE so nothing
         // trails the list. With three scripts, positions 0 and 1 show it and position 2 does not.
         // Both branches set it, since a recycled holder keeps its previous visibility.
@@ -55,6 +83,32 @@
     @Override
     public int getItemCount() {
         return fwScriptList.size();
+    }
+
+    /**
+     * Call after appending {@code appendedCount} scripts to the end of the list given to the
+     * constructor. Only the new items are bound; the former last item just gets its spacer shown.
+     */
+    public void notifyScriptsAppended(int appendedCount) {
+        if (appendedCount <= 0) {
+            return;
+        }
+        int start = getItemCount() - appendedCount;
+        notifyItemRangeInserted(start, appendedCount);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    /**
+     * Call after removing the script at {@code position} from the list given to the constructor.
+     * If it was the last one, the new last item just gets its spacer hidden.
+     */
+    public void notifyScriptRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
     }
 
     /**
